On the check-in form, only the first matching contact is ever suggested. A visitor who answers No is not asked about other matches, and the same person can be suggested again as they keep typing. Answering No, or cancelling an accepted match, should lead to the next differently named match, ending at the name field when none is left or after three refusals. Someone turned down should not come up again until the form is cleared. An accepted match should stay until cancelled, and results of an overtaken or abandoned search should never appear.

The duplicate question is meant to save a returning visitor from typing their name. At present searchContacts takes firstOrNull of whatever comes back, in both the local and the online branch, and passes it straight to onPotentialDuplicate. Everything after the first match is dropped, so a household sharing one phone number can only ever be asked about one of its members.

The No button calls cancelDuplicate, which tells the view model and puts the name input back. Nothing in the fragment remembers the answer. Typing in the phone or email field runs a search, so one more character that still matches puts the same name back on screen and hides nameFieldContainer again, possibly while the visitor is entering their name.

Acceptance has a related fault. acceptDuplicate hides dupeButtonContainer and shows dupeCancelButton, but a later result still goes through onPotentialDuplicate, which changes the label to a new question and touches neither button group. The visitor then reads "Are you ...?" with only a cancel button to answer it, and the view model has been given a different candidate after a match was already agreed.

The third weakness is in how searches end. The local branch overwrites contactSearchDisposable without disposing the earlier subscription, so older queries keep observing and onStop can only dispose the last one. The online branch checks only isAdded, so a slow response to an earlier number is treated as if it were current. Clearing the form stops neither, which means a response meant for one visitor can raise a question for the next.

These belong together, because stepping through matches only works if the fragment knows which list is current and which names have been refused. I keep that as a little state in the fragment: the pending matches, the refused names, the name now being asked about, whether a match is accepted, and a number for the latest search. The view model keeps receiving the same three calls, onPotentialDuplicate, acceptDuplicate and cancelDuplicate, so it need not know about a sequence.

Refusals are recorded by firstLastName rather than by some identifier. That is the text inside the question, so No is an answer about that name. It also means two records with the same name produce one question instead of the same words twice in a row. The first record of that name is the one kept, which matches how the first result wins today. The set allows a null name, because I am not certain the property is never null.

One alternative is to run searchContacts again after each No and skip the refused names. That is smaller, but online it would send a request and make the visitor wait for every refusal, with the next name already in the response just received. Keeping a short list gives an immediate next question. I limit it to three entries, which is enough because the questions stop after three refusals anyway; a kiosk visitor should not have to page through a long list.

Take a local search that returns contacts named A, A and B. Today the visitor sees "Are you 'A'?", presses No and gets the name field; if the next character still matches, A is asked about again. With the new behaviour the pending list is A and B. The first No records A, calls cancelDuplicate and then asks about B. A second No leaves nothing to offer, so the name field stays, and a further search returning the same three contacts asks nothing.

Now take acceptance. The visitor says yes to A and then corrects a digit, and the new search returns B. Today the label turns into "Are you 'B'?" beside the lone cancel button. Under the new lines the result is stored but not offered while isDuplicateAccepted is true, so the label still shows A. Pressing cancel counts as a refusal of A, resets the flag through cancelDuplicate, and B is asked about with the yes and no buttons restored.

I send both the cancel button and the No button to the same function on purpose. Someone undoing an acceptance is most likely correcting a mistaken tap, and what they mean is that the named person is not them. cancelDuplicate itself stays a plain reset, since clearAllFields relies on it and must not count as a refusal. Its visible effects on the containers are unchanged.

Ending a search becomes one step used in three places: before a new search, when the form is cleared and in onStop. It raises the search number, disposes the subscription and empties the pending list. An online callback compares its own number with the latest and does nothing if they differ, so responses that arrive out of order are harmless. In clearAllFields it runs last, after the fields are emptied, in case emptying them triggers a search.

Dropping the pending matches in onStop has a small cost: a visitor who comes back and presses No goes to the name field until they type again. I prefer that to holding local results after their subscription is gone, because they are probably live database objects that can become invalid. For the same reason the refused name is copied when the question is asked instead of being read from the contact later.

One thing I leave as it is: a search with no matches does not withdraw a question already on screen. Doing so through cancelDuplicate would also set the suburb container's visibility, and I would have to check that this is right in every step of the form. Pressing No in that situation still works, because the pending list is empty and the name field simply returns. OpenHomeJobsTest reaches the form through the fragment's views, and that property and the public functions keep their names and signatures.

Tests should cover a result with two distinct names where No leads to the second and another No leads to the name field, and repeated names producing one question. They should check that a refused name stays away after another search but returns once the form is cleared, and that a fourth match is never asked about after three refusals. An accepted match should survive a later result. For the online branch, two searches answered in reverse order should leave only the second one's match, and a response arriving after a clear should show nothing.

@@ -3,8 +3,9 @@
  * typed field is copied into the KioskViewModel that the host activity created. The view model
  * decides each step and reports back through KioskViewModelDelegate, attached only between onStart
  * and onStop, and viewStateChanged shows the containers for that step. Typing a phone number or
- * email runs a local or online contact search whose first match is offered as a possible duplicate
- * to accept or dismiss. Behind the form, two image views cross-fade and zoom through property
+ * email runs a local or online contact search whose matches are offered one at a time as possible
+ * duplicates; a name that is turned down is not offered again until the form is cleared, and the
+ * next match takes its place. Behind the form, two image views cross-fade and zoom through property
  * photos in a loop that runs while the fragment is resumed.
  */
 package com.peldarix.vaultre.ui
@@ -71,8 +72,25 @@
     // When true, searchContacts queries the local store; otherwise it asks the server.
     val isLocalSearchEnabled: Boolean by lazy { Settings.Property.Feedback.allowOfflineDuplicateChecking }
 
-    // Holds only the most recent local search subscription, which onStop disposes.
+    // Holds only the most recent local search subscription, which stopContactSearch disposes.
     var contactSearchDisposable: Disposable? = null
+
+    // Raised whenever a search starts or is stopped, so an online response can tell whether it
+    // still belongs to the current search.
+    private var latestSearch = 0
+
+    // Matches of the current search, at most one per name, in the order they are offered.
+    private var pendingDuplicates: List<Contact> = emptyList()
+    // Names the visitor has turned down since the form was last cleared.
+    private val declinedNames = mutableSetOf<String?>()
+    // The name in the question on screen, copied because the contact may become invalid later.
+    private var offeredName: String? = null
+    // While true, new search results are kept but not offered.
+    private var isDuplicateAccepted = false
+
+    // After this many refusals the visitor is left to type a name.
+    private val maxDeclinedDuplicates: Int
+        get() = 3
 
     // One background cycle lasts 20000 ms; the cross-fade takes its last fifth, 20000 / 5 = 4000
     // ms.
@@ -128,8 +146,10 @@
             viewModel.fullName = it
         }
 
-        views.dupeCancelButton.setOnClickListener { cancelDuplicate() }
-        views.noButton.setOnClickListener { cancelDuplicate() }
+        // Undoing an accepted match means the same as answering no: the named contact is not the
+        // visitor.
+        views.dupeCancelButton.setOnClickListener { declineDuplicate() }
+        views.noButton.setOnClickListener { declineDuplicate() }
         views.yesButton.setOnClickListener {
             acceptDuplicate()
         }
@@ -210,7 +230,7 @@
     override fun onStop() {
         super.onStop()
         viewModel.delegate = null
-        contactSearchDisposable?.dispose()
+        stopContactSearch()
     }
 
     fun onSubmitPressed() {
@@ -351,6 +371,7 @@
     // ...?" question.
     fun onPotentialDuplicate(contact: Contact) {
         viewModel.onPotentialDuplicate(contact)
+        offeredName = contact.firstLastName
 
         views.duplicateContainer.setVisible(true)
         views.nameFieldContainer.setVisible(false)
@@ -358,10 +379,41 @@
         views.duplicateLabel.text = "Are you '${contact.firstLastName}'?"
     }
 
+    // Replaces the pending matches with those of the current search and offers the first. The
+    // question shows only the name, so contacts sharing a name count as one match.
+    private fun onContactsFound(contacts: Iterable<Contact>) {
+        pendingDuplicates = contacts.asSequence()
+                .distinctBy { it.firstLastName }
+                .filter { it.firstLastName !in declinedNames }
+                .take(maxDeclinedDuplicates)
+                .toList()
+        offerNextDuplicate()
+    }
+
+    // Asks about the first pending match that has not been turned down. With nothing to offer, the
+    // form stays as it is.
+    private fun offerNextDuplicate() {
+        if (isDuplicateAccepted || declinedNames.size >= maxDeclinedDuplicates) return
+
+        pendingDuplicates.firstOrNull { it.firstLastName !in declinedNames }?.let { contact ->
+            onPotentialDuplicate(contact)
+        }
+    }
+
+    // Remembers the refusal, then returns to the name input unless another match can be offered in
+    // its place.
+    private fun declineDuplicate() {
+        declinedNames.add(offeredName)
+        cancelDuplicate()
+        offerNextDuplicate()
+    }
+
     // Restores the name input and the yes/no buttons; clearAllFields also calls it to reset this
-    // part of the form.
+    // part of the form. It does not count as a refusal, which is declineDuplicate's part.
     fun cancelDuplicate() {
         viewModel.cancelDuplicate()
+        offeredName = null
+        isDuplicateAccepted = false
 
         views.duplicateContainer.setVisible(false)
         views.nameFieldContainer.setVisible(true)
@@ -374,6 +426,7 @@
     // remains, so the visitor can undo the match.
     fun acceptDuplicate() {
         viewModel.acceptDuplicate()
+        isDuplicateAccepted = true
 
         hideKeyboard(view)
 
@@ -402,6 +455,11 @@
         views.acceptHazardsSwitch.isChecked = false
         views.permissionToContactSWitch.isChecked = true
         views.suburbButton.text = null
+
+        // Done last, in case emptying the fields starts a search. The next visitor sees no result
+        // of an earlier search and can be asked about any match.
+        stopContactSearch()
+        declinedNames.clear()
     }
 
     // One image fades out while the other fades in, both zooming the same way, and the image about
@@ -467,34 +525,42 @@
         all
     }
 
-    // Reads both fields each time. With local search, the query results are observed and the first
-    // match is offered as a duplicate; the online search does the same with the first item of the
-    // response. Both callbacks check isAdded because they may arrive after the fragment is
-    // detached.
+    // Reads both fields each time and replaces any earlier search. With local search, the query
+    // results are observed and every update renews the pending matches; the online search does the
+    // same once with the items of the response. Both callbacks check isAdded because they may
+    // arrive after the fragment is detached.
     fun searchContacts() {
+        stopContactSearch()
+
         val phone = views.phoneField.text.toString()
         val email = views.emailField.text.toString()
         if (isLocalSearchEnabled) {
             val contacts = viewModel.search(null, phone, email, null)
-            val disposable = contacts?.observe { list ->
+            contactSearchDisposable = contacts?.observe { list ->
                 if (isAdded && list != null) {
-                    list.firstOrNull()?.let { contact ->
-                        onPotentialDuplicate(contact)
+                    onContactsFound(list)
+                }
+            }
+        } else {
+            // An online request is not cancelled, so a late response is recognised by its number.
+            val search = latestSearch
+            viewModel.searchOnline(null, phone, email) { _, response ->
+                if (isAdded && search == latestSearch) {
+                    response?.items?.let { items ->
+                        onContactsFound(items)
                     }
                 }
             }
-            disposable?.let {
-                contactSearchDisposable = it
-            }
-        } else {
-            viewModel.searchOnline(null, phone, email) { _, response ->
-                if (isAdded) {
-                    response?.items?.firstOrNull()?.let { contact ->
-                        onPotentialDuplicate(contact)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Ends the current search: a local one stops being observed, the response of an online one is
+    // ignored, and matches not yet offered are dropped. A question on screen stays.
+    private fun stopContactSearch() {
+        latestSearch++
+        contactSearchDisposable?.dispose()
+        contactSearchDisposable = null
+        pendingDuplicates = emptyList()
     }
 
     // The terms text covers hazards and marketing together, hazards only, or otherwise marketing
